Two order tests, orderFoodIsRefusedWithoutCountsThenFoundInMyReservations and orderTicketsNeedsTheIdCardThenFoundInMyReservations, say the new order is then found in My Reservations, but neither opens that screen. They only read the order back from the service, so a reservations page that drops, misorders or mislabels a freshly placed order would still pass. Each test should go on to open My Reservations the way a user does. It should check that the right page's first row is the order the service just returned: same name, arrival time, total and price.

Both order tests end the same way. They submit the form, assert the success toast and then call `newest(...)` on the service's consume list for user "1001". They check that order's name, arrival time and total, plus price for tickets. The comment above the restaurant read-back says this is deliberate: going through the service keeps the check independent of any list screen refreshing. That protects the stored data, but then the tests stop. The part the names promise, finding the order in My Reservations, is never exercised. A broken reservations page cannot fail either test.

The only test that opens My Reservations is `myReservationsShowInfoWithQrCodeAndCancelEachKind`. It places its orders directly through `addRestaurantConsume` and `addScenicTicketConsume`, not through the forms. So no test connects an order made on a form with the row a user would then see. That gap is exactly what the two test names claim to cover.

The fix is to keep the service read-back, since it pins what was stored, and then open My Reservations and compare its first row with that order. The stored check stays exactly as it is. The screen check is added on top of it, so no existing assertion is loosened.

The route to My Reservations already exists inline in the reservations test. It clicks the right icon of the `TitleView` found under `R.id.title_view`, calls `app.follow(5000)` for the screen that opens, then taps `R.id.rl_reserve` and casts the result to `MyReserveActivity`. I move that into a small helper that returns the `MyReserveActivity`. The reservations test then calls the helper instead of carrying the three steps itself, and the order tests can reuse the same route.

That route starts from MainActivity. By the end of an order test, though, the form has finished and whatever screen `app.current()` now returns is probably the detail screen, not the main one. Rather than guess how far back the stack goes, the new check calls `main()` again. `main()` already does `app.startAtMain("13800000000")` and runs the location service, exactly as most tests do at the start, so MainActivity is in front again and the title icon is where the route expects it.

The orders themselves are held by the services, and nothing here suggests that starting MainActivity again clears them. That still has to be confirmed by the tests passing.

Finding the list inside My Reservations is also duplicated knowledge today. `showAndCancel` settles for 2000 ms, then walks `reserve.getFragmentManager().getFragments()`. It keeps the first fragment that is an instance of the requested class and unwraps its `PullToRefreshListView` with `getRefreshableView()`. I lift this into a `rows(reserve, pages)` helper that does the same settle and returns on the first match, so "first fragment of that class" still holds.

When no such fragment exists, the current loop leaves `rows` null, and the next line fails with a bare NullPointerException. The helper instead throws an AssertionError that names the missing fragment class. That only changes how a failure reads, not what passes. `showAndCancel` then starts with `ListView rows = rows(reserve, pages);`. A local variable and a method may share a name in Java, and the rest of that method keeps using `rows` unchanged.

The comparison itself goes into one helper shared by both order tests. It takes the fragment class for the page, a tab to click and the `OrderInfoBean` the service returned. It brings main back, opens My Reservations, clicks the tab, reads adapter item 0 of that page and compares it with the service's order.

The tab argument follows the reservations test. There, restaurant orders are read from `ReserveListFragment` on the page shown first, and ticket orders from `ReserveRecordFragment` after clicking `R.id.rb_second`. I don't know an id for the first tab, so a tab of 0 means "stay on the page shown first". That is safe because generated resource ids are never 0.

The fields compared are name, arrival time, total and price, the four getters the tests already call on `OrderInfoBean`. I compare against the service's bean rather than repeating literals. That keeps one source of truth, so the literals stay in the service assertions that precede the call. For restaurant orders the price may be unset on both sides, and `assertEquals` treats two nulls as equal. I deliberately leave status out: nothing here shows what a newly placed order's status is, only that a cancelled one reads "4".

Reading item 0 as the newest order relies on the same assumption `showAndCancel` already makes: the page lists newest first, just as `newest()` assumes for the service data. If the page sorted differently, the reservations test would already be failing.

As a worked example, consider the restaurant test. Today it passes once the service's newest order reads "楼外楼", tomorrow() followed by " 11:00:00", and "75", whatever the reservations page would show. With the new lines, the `ReserveListFragment` page's first row must also be named "楼外楼" with the same arrival time and total 75.

For the ticket test, the service order "灵隐寺门票" with total and price "200" must also head the `ReserveRecordFragment` page after `rb_second` is clicked. If that page still showed an older order first, or carried the total of a single ticket, the test now fails where before it passed.

Three comments need mending. The restaurant read-back comment no longer describes the whole check, so it now says the service is read first and the screen after. The moved comment about using only the first fragment has to change wording, because there is no longer a `rows` variable set once and kept. The file's header is updated to list the rows of My Reservations among the things checked. The reservations test itself keeps every assertion it has; only its navigation goes through the helper now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through restaurant and scenic-ticket listings, their order
- * forms, the my-reservations pages and the store screens, checking shown text, toasts and the
- * orders the services return afterwards. The private helpers all act on app.current(): tap and row
+ * forms, the my-reservations pages and the store screens, checking shown text, toasts, the
+ * orders the services return afterwards and the rows my reservations then shows for them. The
+ * private helpers all act on app.current(): tap and row
  * click a view or list row and return what app.follow yields, type and choose fill fields and
  * dialog lists, submit returns the toast a click produced, and day sets a form's date relative to
  * today. Most tests begin with main(), which logs in and locates a city; the form tests instead
@@ -176,6 +177,46 @@
         return ((ArrayList<OrderInfoBean>) response.getData()).get(0);
     }
 
+    /** From MainActivity, the title's right icon and then rl_reserve lead to my reservations. */
+    private MyReserveActivity myReservations() throws Exception {
+        ((TitleView) app.current().findViewById(R.id.title_view)).getRightIconButton().performClick();
+        // Follows the screen opened by the title's right icon; rl_reserve is tapped on that
+        // screen.
+        app.follow(5000);
+        return (MyReserveActivity) tap(R.id.rl_reserve);
+    }
+
+    /** The rows of my reservations' page of the given fragment class, once its orders have loaded. */
+    private ListView rows(MyReserveActivity reserve, Class<?> pages) throws Exception {
+        app.settle(2000);
+        // Only the first fragment of the requested class is used, so the page checked is the one
+        // shown under that tab.
+        for (Fragment page : reserve.getFragmentManager().getFragments()) {
+            if (pages.isInstance(page)) {
+                return ((PullToRefreshListView) page.getView()).getRefreshableView();
+            }
+        }
+        throw new AssertionError("no " + pages.getSimpleName() + " in my reservations");
+    }
+
+    /**
+     * Brings MainActivity back, opens my reservations, clicks the given tab (0 stays on the page
+     * shown first) and checks that the first row of the page of the given fragment class is the
+     * order the service returned as newest.
+     */
+    private void foundInMyReservations(Class<?> pages, int tab, OrderInfoBean order) throws Exception {
+        main();
+        MyReserveActivity reserve = myReservations();
+        if (tab != 0) {
+            reserve.findViewById(tab).performClick();
+        }
+        OrderInfoBean shown = (OrderInfoBean) rows(reserve, pages).getAdapter().getItem(0);
+        assertEquals(order.getName(), shown.getName());
+        assertEquals(order.getArrivedTime(), shown.getArrivedTime());
+        assertEquals(order.getTotal(), shown.getTotal());
+        assertEquals(order.getPrice(), shown.getPrice());
+    }
+
     @Test
     public void restaurantsOfTheCityByDistrictAndCityThenDetail() throws Exception {
         main();
@@ -223,12 +264,14 @@
         assertEquals(context.getString(R.string.order_success), submit(R.id.srl_btn_confirm_reservation));
         assertTrue(app.current().isFinishing());
 
-        // Reads the orders back through the service itself rather than the screen, so the check
-        // does not depend on any list screen refreshing.
+        // Reads the orders back through the service first, so what was stored is checked apart
+        // from any list screen refreshing.
         OrderInfoBean order = newest(new RestaurantService().getRestaurantConsumeList("1001", "1", "0"));
         assertEquals("楼外楼", order.getName());
         assertEquals(tomorrow() + " 11:00:00", order.getArrivedTime());
         assertEquals("75", order.getTotal());
+        // The same order then heads the restaurant page my reservations shows first.
+        foundInMyReservations(ReserveListFragment.class, 0, order);
     }
 
     @Test
@@ -284,19 +327,13 @@
         assertEquals(tomorrow() + " 08:00:00", order.getArrivedTime());
         assertEquals("200", order.getTotal());
         assertEquals("200", order.getPrice());
+        // The same order then heads the ticket page behind my reservations' second tab.
+        foundInMyReservations(ReserveRecordFragment.class, R.id.rb_second, order);
     }
 
     /** Opens my order from the open page's rows, checks the info screen and cancels it there. */
     private void showAndCancel(MyReserveActivity reserve, Class<?> pages, String name) throws Exception {
-        app.settle(2000);
-        ListView rows = null;
-        // Only the first fragment of the requested class is used, because rows is set once and
-        // kept.
-        for (Fragment page : reserve.getFragmentManager().getFragments()) {
-            if (rows == null && pages.isInstance(page)) {
-                rows = ((PullToRefreshListView) page.getView()).getRefreshableView();
-            }
-        }
+        ListView rows = rows(reserve, pages);
         assertEquals(name, ((OrderInfoBean) rows.getAdapter().getItem(0)).getName());
         rows.performItemClick(null, 0, 0);
         // The row starts the info screen for a result; Robolectric only records that intent, so
@@ -332,11 +369,7 @@
         new ScenicService().addScenicTicketConsume(ticket.getSessionList().get(0).getTicketTimeId(), "2", "0", "2403",
                 tomorrow() + " 08:00:00", "0", "", "80", "40", "40", "40", "0", "2", "0", "0", "0", "0", "160");
 
-        ((TitleView) app.current().findViewById(R.id.title_view)).getRightIconButton().performClick();
-        // Follows the screen opened by the title's right icon; rl_reserve is tapped on that
-        // screen.
-        app.follow(5000);
-        MyReserveActivity reserve = (MyReserveActivity) tap(R.id.rl_reserve);
+        MyReserveActivity reserve = myReservations();
         showAndCancel(reserve, ReserveListFragment.class, "知味观");
         // The second tab shows the ticket orders, kept in a ReserveRecordFragment.
         reserve.findViewById(R.id.rb_second).performClick();
